On the certification screen, once a face or ID-card photo has been chosen there is no way to take it back. The user can only replace it by choosing another photo. The only thing that ever empties the slots is a failed submission, and that wipes both.

A user who picked the wrong picture, or who does not want an ID photo left on screen, should be able to remove just that one photo. The slot should show its placeholder again. Submitting should then ask for the missing photo, as it already does.

Removal should ask for confirmation first, so a stray press does not throw away a good photo.

Today the two image views only respond to a tap. A tap either asks for camera permission or opens the photo switcher for that kind. When the switcher returns, setHeadImg stores the path in facePath or cardPath and shows the picture. Nothing moves a single path back to null. The only place either field is cleared is in successCertification, where both the server-error branch and the exception branch set facePath and cardPath to null and restore the id_card_pic_addpic placeholder on both views. So once a photo is chosen, the user either lives with it or replaces it. The screen has no notion of "I don't want this one after all."

I want a per-photo removal that the user triggers deliberately. A long press on the image is the natural gesture here. The tap is already taken by the picker, and the layout has no spare button for each slot. The activity already implements View.OnClickListener for the same views, so also implementing View.OnLongClickListener fits the existing pattern. It needs no new import, because the interface is nested in View, which is already imported. I register the activity as the long-click listener on imgUserViewFace and imgUserViewCard in init, right after their click listeners.

Removal throws away something the user chose, so I confirm it first with an AlertDialog. The class already builds one in showWaringDialog, with a title, a message and a positive button that uses DialogInterface.OnClickListener. I follow that shape and add a negative "取消" button with a null listener, which simply dismisses. The message names which photo is going: the face photo or the ID-card photo.

The actual reset lives in a small private helper that takes a boolean for face or card. It sets the matching path to null and puts the placeholder drawable back on the matching view. The two failure runnables in successCertification already do exactly this for both kinds, with the same drawable. I make them call the helper twice, once for face and once for card. That way the placeholder and the cleared state cannot drift apart between the failure paths and the new removal path. Their effect is unchanged: both paths become null, both views show id_card_pic_addpic, then the dialog is dismissed and the same toast appears. The only difference is that the face view is reset a moment before the card view rather than after, which is not observable. The comment above those lines still holds, and the comment on facePath and cardPath gains a sentence saying that a confirmed long press clears only the one photo.

An edge case is a long press on a slot that is still empty. There is nothing to remove, so showing a confirmation would be pointless. In that case onLongClick returns false. On Android, an unconsumed long press lets the click fire on release, so a long press on an empty slot behaves exactly as it does today and opens the picker or the permission request. Only a long press on a slot whose path is non-null is consumed and shows the dialog. Any other view id returns false too.

I deliberately do not touch changeType or mPhotoSwitcher.changeType. The next tap sets them as before, and setHeadImg keeps deciding which slot to fill from the switcher's changeType. Clearing a photo and then choosing a new one goes through the unchanged path. Submission also needs no change. The existing check in the submit case already refuses when either path is null and shows "没有上传完图片". getFace and getBack simply report the cleared value. While an upload is running the progress dialog is up, so a long press on the images is probably not reachable then. Even if it were, the presenter reads the paths through getFace and getBack, and I am not changing how those work.

Here is an example. Suppose the user has chosen both photos, so facePath and cardPath are both set, and then long-presses the card image. Under the present code that press is treated as a tap, so it requests camera permission or opens the card picker, and cardPath stays set. Under the new code a dialog asks "确定删除身份证照片吗？". Confirming sets cardPath to null and shows the placeholder on imgUserViewCard, while facePath and the face image stay as they are. Tapping submit then shows the "没有上传完图片" toast instead of starting the upload.

A second example: on a fresh screen, with both paths null, a long press on the face image returns false. It then opens the face picker or the permission request on release, which is exactly what happens today.

A test should pin down three behaviours. Long-clicking a view whose path is null returns false and leaves both paths null. After setHeadImg has filled both slots, confirming the removal of the card leaves getBack() null and getFace() unchanged. The failure branches still leave both getters null. Beyond those, the declaration of the new interface, the two listener registrations, the two new methods, the updated field comment and the shared reset in the failure branches are all this feature needs.

@@ -43,7 +43,7 @@
 import java.util.Map;
 
 @ContentView(R.layout.activity_certification)
-public class CertificationActivity extends BaseAct implements View.OnClickListener, PersonInfoApiP.GetPersonInfoInfoV, IPhotoView, UpdateCertificaiontFileP.UpdateCertificaiontFileV {
+public class CertificationActivity extends BaseAct implements View.OnClickListener, View.OnLongClickListener, PersonInfoApiP.GetPersonInfoInfoV, IPhotoView, UpdateCertificaiontFileP.UpdateCertificaiontFileV {
 
 
     private ImageView imgUserViewCard;
@@ -60,7 +60,8 @@
     public int changeType;
     /**
      * Each is null until a photo of that kind is chosen. Submit refuses while either is null, and
-     * a failed submission sets both back to null.
+     * a failed submission sets both back to null. A confirmed long press on a chosen photo sets
+     * only that one back to null.
      */
     String facePath,cardPath;
     @Override
@@ -167,6 +168,9 @@
         btnSubmit.setOnClickListener(this);
         imgUserViewFace=(ImageView) findViewById(R.id.iv_certification_choose_face);
         imgUserViewFace.setOnClickListener(this);
+        // A long press on a chosen photo offers to remove it.
+        imgUserViewFace.setOnLongClickListener(this);
+        imgUserViewCard.setOnLongClickListener(this);
         // Fetches the person record; it arrives in init(PersonInfo).
         mPersonInfoApiP=(PersonInfoApiP) new PersonInfoApiP().init(this);
         mPersonInfoApiP.start();
@@ -176,6 +180,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final boolean isFace;
+        switch (v.getId()){
+            case R.id.iv_certification_choose_face:
+                isFace = true;
+                break;
+            case R.id.iv_certification_choose_card:
+                isFace = false;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot has nothing to remove, so the press falls through to the normal tap.
+        if ((isFace ? facePath : cardPath) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(isFace ? "确定删除人脸照片吗？" : "确定删除身份证照片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(isFace);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen photo of one kind and shows the placeholder again.
+     */
+    private void clearPhoto(boolean isFace) {
+        if (isFace) {
+            facePath = null;
+            imgUserViewFace.setImageResource(R.drawable.id_card_pic_addpic);
+        } else {
+            cardPath = null;
+            imgUserViewCard.setImageResource(R.drawable.id_card_pic_addpic);
+        }
     }
 
     @Override
@@ -268,10 +315,8 @@
                    public void run() {
                        // On a server error, both photos are cleared and the placeholders restored,
                        // so the user must choose both photos again.
-                       facePath=null;
-                       cardPath=null;
-                       imgUserViewCard.setImageResource(R.drawable.id_card_pic_addpic);
-                       imgUserViewFace.setImageResource(R.drawable.id_card_pic_addpic);
+                       clearPhoto(true);
+                       clearPhoto(false);
                        onDismissDialog();
                        Toast.makeText(CertificationActivity.this,error,Toast.LENGTH_LONG).show();
                    }
@@ -284,10 +329,8 @@
            runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                   facePath=null;
-                   cardPath=null;
-                   imgUserViewCard.setImageResource(R.drawable.id_card_pic_addpic);
-                   imgUserViewFace.setImageResource(R.drawable.id_card_pic_addpic);
+                   clearPhoto(true);
+                   clearPhoto(false);
                    onDismissDialog();
                    Toast.makeText(CertificationActivity.this,"提交失败",Toast.LENGTH_LONG).show();
                }
